When the button icon fails to load, the load target does nothing at all. The user taps to create a shortcut (or start the shortcut service) and simply gets no result and no feedback. If the image request provides an error image, that image should be used as the icon instead. The shortcut or service entry then still gets created, tinted the same way a loaded icon would be. When no error image is available, behaviour should stay as it is today.

Today the target only reacts to success. `onResourceReady` takes the loaded `Bitmap` and tints it when `isIconColorEnabled()` is set. It then either pins a shortcut through `createPinnedShortcut` (when `isFeatureAllowed()` and the host is an `AppCompatActivity`) or calls `ServiceForegroundAction.startShortcutService`. There is no `onLoadFailed` override, so the base class's empty default runs on failure. A broken or missing icon source therefore makes the whole action vanish silently: no shortcut and no service start. For the user this looks like the button did nothing.

Glide already hands a failure path a drawable: `onLoadFailed` receives the request's error drawable, or null if none was configured. The share task builds the request as `thumbnailBuilder.into(new IconLoadTarget(...))`, and that builder probably can carry an error image. Using that drawable as the fallback icon fits the existing design. The request decides what the fallback looks like, and this class keeps its one job of turning an image into a shortcut or service launch. I prefer this to inventing a hard-coded fallback resource here, because this class knows nothing about the app's drawables.

The fallback has to reach exactly the same code as a real icon, including tinting. So I move the body of `onResourceReady` into a private `deliver(Bitmap)` method, and both callbacks use it. `onResourceReady` becomes a one-line call. The tint-then-pin-or-service logic stays in one place, so the two paths cannot drift apart. The pin-versus-service branch and the detached-fragment behaviour (null activity fails the `instanceof` check) stay unchanged because the lines move as they are. The comment that described the load callback now describes `deliver`. The class comment gains a sentence saying the sizes are also used for the fallback.

The error drawable is a `Drawable`, but everything downstream wants a `Bitmap` for `Icon.createWithBitmap`. I render it onto an ARGB_8888 bitmap through a `Canvas`, which needs one new import. That handles vector, shape and bitmap drawables alike. Rendering needs a size. `CustomTarget` keeps its width and height privately, so I store the two constructor sizes in new private fields, `iconWidth` and `iconHeight`. I draw at the target size so the fallback matches what a successful load would produce.

Edge cases follow from those sizes. If the target was built with Glide's original-size sentinel, the stored values are not positive, so I fall back to the drawable's intrinsic width and height. If those are not positive either (a plain colour drawable reports -1), there is no sensible size, so I return and do nothing, same as today. A null error drawable also returns early, so requests without an error image behave exactly as before. Calling `setBounds` on the error drawable only affects this instance, and the target draws it once and discards it.

For example, with an icon size of 96 and a 24×24 vector error drawable, a failed load today leaves nothing behind. With the new code, the drawable is drawn into a 96×96 bitmap. If icon colour is enabled it is tinted, and then it is pinned as a shortcut or passed to the service. With the original-size sentinel and the same drawable, the fallback comes out 24×24. With a colour drawable and the sentinel, both sizes are -1 and nothing happens.

A test should cover several cases. Calling `onLoadFailed(null)` triggers neither the shortcut nor the service. A non-null error drawable with positive target sizes reaches `startShortcutService` when the feature is not allowed, with a bitmap of exactly the target dimensions. The tint path is applied to the fallback when `isIconColorEnabled()` is true. `onResourceReady` still behaves as before, since it now goes through the same `deliver` method.

@@ -1,6 +1,7 @@
 package app.action;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -17,23 +18,52 @@
 
 /**
  * Load target that receives a button icon as a Bitmap, with the two sizes passed to the base
- * class.
+ * class. The sizes are also used to draw the request's error drawable as a fallback icon when
+ * loading fails.
  */
 public final class IconLoadTarget extends CustomTarget<Bitmap> {
     public final ButtonItem item;
     public final FragmentBasicSettings settings;
     public final String title;
+    private final int iconWidth;
+    private final int iconHeight;
 
     public IconLoadTarget(FragmentBasicSettings fragmentBasicSettings, int i, int i2, ButtonItem buttonItem, String str) {
         super(i, i2);
+        iconWidth = i;
+        iconHeight = i2;
         settings = fragmentBasicSettings;
         item = buttonItem;
         title = str;
     }
 
-    // Icon loaded: tint it if needed, then pin a shortcut or hand it to the foreground service.
+    // Icon loaded: hand it on as it is.
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        deliver(resource);
+    }
+
+    // Icon failed: fall back to the request's error drawable, drawn at the target size. Without an
+    // error drawable, or without any usable size, nothing happens.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        int width = iconWidth > 0 ? iconWidth : errorDrawable.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fallback);
+        errorDrawable.setBounds(0, 0, width, height);
+        errorDrawable.draw(canvas);
+        deliver(fallback);
+    }
+
+    // Tint the icon if needed, then pin a shortcut or hand it to the foreground service.
+    private void deliver(Bitmap resource) {
         Bitmap bitmap = resource;
         ButtonItem buttonItem = item;
         if (buttonItem.isIconColorEnabled()) {
